A return reservation can be stored, but the user cannot take it back. If someone reserves a return by mistake or changes their mind, the parcel number stays in the list until the parcel has been given up for return, and the app keeps treating the parcel as reserved.

Make it possible to withdraw the reservation for one parcel number, whatever state that parcel is in. Afterwards the parcel must not count as reserved, even if its number was stored several times. The calling screen must be told whether a stored reservation was withdrawn and saved. Existing behaviour stays as it is.

The list of reserved parcel numbers has one way in and one way out. `addReturnReservation` appends a number, and `removeReturnReservations` drops numbers for parcels that, in the words of its own doc, have been given up for return. Nothing covers the case in between, where the user reserved a return and then decides not to send the parcel. ReturnFromActivity adds the number, and PrireToActivity branches on `isReturnReserved`, so a mistaken reservation keeps steering that screen with no means of undoing it.

I want a public function that takes a context and one parcel number, and I call it `cancelReturnReservation`. Widening `removeReturnReservations` would be the wrong route. It takes `Parcel` objects, and the background cache sync calls it with the parcels it has just handled. Its job is automatic cleanup, whereas cancelling is an explicit decision by the user and must not depend on how far the parcel has come. The screen that stores a reservation passes only a number to `addReturnReservation`, so a number is also the natural input for the reverse operation.

Duplicates are the detail most likely to go wrong. The comment in `addReturnReservation` says that adding the same number twice stores it twice. Kotlin's `minus` with a single element removes only the first match, so `currentList - parcelNumber` would look like a neat mirror of `currentList + parcelNumber` and still leave the parcel reserved. I therefore filter the list with `it != parcelNumber`, which drops every occurrence and keeps the remaining numbers in order.

Take a stored list of `["A", "B"]` and a user who reserves A again. Today that gives `["A", "B", "A"]`, and it still does after this change. Cancelling A with a plain `minus` would leave `["B", "A"]`, so a lookup for A would still find it. With the filter the stored list becomes `["B"]`, and the function returns true if the write succeeds. Cancelling C on the same list finds nothing, so the function returns false and the preferences are not written at all.

I could also stop duplicates at the source by checking in `addReturnReservation`. That would not help with lists already saved on devices, so the cancel function would have to handle repeated numbers anyway. It would also change what adding does, which nobody needs for this feature. I leave that behaviour and its comment alone.

The new function needs to write the list, and that write already exists twice: the same `try` block with `putString`, `commit` and the same error message sits in both the remove and the add function. A third copy would be hard to defend, so I move the write into a private `saveReturnReservations`. The key, the JSON produced by `GsonConfig.gson.toJson` and the logged text all stay the same, so saved data remains readable in both directions. The comment about `commit` being synchronous moves along with the call it describes.

The helper returns a Boolean because `commit` already provides one, which both present writers ignore. They go on ignoring it, so their callers see no difference. The cancel function passes it on, since a screen that tells the user the reservation is withdrawn should know whether the change was saved. If an exception is caught, the helper logs it as before and returns false. A false result from the cancel function can thus mean either that the number was not stored or that saving failed, and the doc says so. One Boolean is enough here, because in both cases the screen should not announce a successful withdrawal.

Parse failures need a decision too. The comment in `getReturnReservations` says that Gson exceptions propagate to its callers, and the new function reads through the same method, so it throws on a damaged value just as adding does. Catching the exception only here would make one function behave differently from the others, and returning false would hide a broken list behind an ordinary answer. I keep the propagation, but the comment speaks of both writers, which stops being right with a third one, so it has to be reworded.

The two ways of removing a number now need to be easy to tell apart. I add a short pointer in the doc of `removeReturnReservations` to the cancel function, and I place the new function directly after it. No caller has to change for this to compile, and the button or menu item that uses the new function is separate work in the relevant screen.

A test should store A, B and A, cancel A, and check that the result is true, that A no longer counts as reserved and that B still does. A second case should cancel an unknown number and check for false and an untouched stored string. I would also pin down that adding a number after cancelling it makes it reserved again, and that adding twice still stores two entries, because the shared helper now sits under that path as well.

@@ -30,9 +30,27 @@
 
 		/**
 		 * Unlike the other readers here, Gson parse exceptions are not caught, so they propagate
-		 * to isReturnReserved and to both writers.
+		 * to isReturnReserved and to every function that changes the list.
 		 */
 		return json?.let { GsonConfig.gson.fromJson(json, ReservationListType().type) } ?: emptyList()
+	}
+
+	/**
+	 * Replace the stored return reservation list.
+	 *
+	 * @return true if the list was saved, false if writing it failed
+	 */
+	private fun saveReturnReservations(context: Context, parcelNumbers: List<String>): Boolean {
+		return try {
+			// commit writes synchronously on the calling thread, unlike the apply used elsewhere.
+			getDefaultPreferences(context)
+				.edit()
+				.putString(KEY_RETURN_RESERVATIONS, GsonConfig.gson.toJson(parcelNumbers))
+				.commit()
+		} catch (e: Exception) {
+			AppLogger.logErrorWithData("Writing manually return reservations failed", e)
+			false
+		}
 	}
 
 	/**
@@ -50,6 +68,8 @@
 	/**
 	 * Utility method like removeDimensions that make sure to remove any manually added reservations
 	 * from the return reservation list when those parcels have been given up for return.
+	 *
+	 * Use cancelReturnReservation to withdraw a reservation the user no longer wants.
 	 *
 	 * @param context Used to obtain shared preferences
 	 * @param parcels List of parcels to filter from stored reservation list
@@ -70,17 +90,29 @@
 			// [B].
 			val editedList: List<String> = currentList - parcelsGivenUp.map { it.parcelNumber }.toSet()
 
-			try {
-				// commit writes synchronously on the calling thread, unlike the apply used
-				// elsewhere.
-				getDefaultPreferences(context)
-					.edit()
-					.putString(KEY_RETURN_RESERVATIONS, GsonConfig.gson.toJson(editedList))
-					.commit()
-			} catch (e: Exception) {
-				AppLogger.logErrorWithData("Writing manually return reservations failed", e)
-			}
+			saveReturnReservations(context, editedList)
 		}
+	}
+
+	/**
+	 * Withdraw the return reservation for a single parcel, whatever state the parcel is in.
+	 *
+	 * @param context Context
+	 * @param parcelNumber Parcel number associated with the return reservation.
+	 * @return true if a stored reservation was withdrawn and the list saved, false if the parcel
+	 * was not reserved or saving failed
+	 */
+	fun cancelReturnReservation(context: Context, parcelNumber: String): Boolean {
+		val currentList: List<String> = getReturnReservations(context)
+		if (!currentList.contains(parcelNumber)) {
+			return false
+		}
+
+		// The number may be stored more than once, and subtracting a single element would only
+		// remove the first occurrence.
+		val editedList: List<String> = currentList.filter { it != parcelNumber }
+
+		return saveReturnReservations(context, editedList)
 	}
 
 	/**
@@ -94,13 +126,6 @@
 		// No duplicate check is made, so adding the same number twice stores it twice.
 		val editedList: List<String> = currentList + parcelNumber
 
-		try {
-			getDefaultPreferences(context)
-				.edit()
-				.putString(KEY_RETURN_RESERVATIONS, GsonConfig.gson.toJson(editedList))
-				.commit()
-		} catch (e: Exception) {
-			AppLogger.logErrorWithData("Writing manually return reservations failed", e)
-		}
+		saveReturnReservations(context, editedList)
 	}
 }
